Several endpoint paths, such as the region change, the social account removals and the avatar upload steps, contain names in braces that only a Retrofit call can fill. Code that needs the concrete path without such a call has to cut the string up itself, spell the names by hand and remember to encode the ids. Callers should be able to get the finished relative path from the endpoint and its values, given by name, with the names available next to the paths. Ids must be safely encoded, and a missing or empty one must be refused. Existing paths must stay as they are.

The paths with variable parts are plain strings with names in braces: CHANGE_REGION is "user/update/region/{regionId}", and AVATAR_APPEND carries both {uploadId} and {segmentNumber}. Used in a Retrofit annotation, they are completed from matching @Path arguments. Used anywhere else, they are only templates, and nothing next to them turns one into a path that can be requested. Whoever needs that has to do a string replacement with a hand-typed name, and a typo there silently leaves the braces in the result.

The existing constants have to keep their exact values. The API interfaces use them inside annotations such as @GET and @POST, so they must also remain compile-time constants. That rules out turning the templates into small objects or methods. What fits is a static method, fillPath, that takes a template and returns the finished string, leaving the templates alone.

For the values I prefer a map keyed by placeholder name over a plain list in order. AVATAR_APPEND shows why: it has two placeholders, and both an upload id and a segment number are just strings to the compiler. Swapping them in an ordered list would produce a well-formed but wrong path, whereas a name says which is which. The keys get constants beside the paths that need them: REGION_ID, CREDENTIALS_ID, UPLOAD_ID and SEGMENT_NUMBER. One CREDENTIALS_ID is enough for the social removals, since the Twitter path uses {credentialsId} and the others probably follow the same pattern, which is worth confirming in a test.

I considered composing the templates from these new constants, so that each name is spelled only once. It would still compile in annotations, but "user/update/region/{regionId}" is much easier to read and search for as one literal. The price is that the name stands in two places, and a simple test that each constant occurs in braces in its path covers that.

The filling itself walks the template from left to right, copies the literal parts and appends a value for each name. Chained calls to replace would be shorter, but they would scan text that was already inserted, so a value that looks like a placeholder could be filled a second time. Walking the template only ever reads the template. A path without braces, such as VIDEOS, never enters the loop and comes back as "videos", so a caller need not know which endpoints have variable parts.

Values have to be encoded, because each one is meant to be a single path segment. The standard URLEncoder escapes a slash, a question mark and a percent sign, but it writes form encoding, in which a space turns into a plus. In a path a plus is just a plus, so I replace it with %20 afterwards. That is safe because a real plus in the value has already become %2B by then. The encoder declares a checked exception for an unknown charset; UTF-8 is always supported, so turning it into an AssertionError is honest and spares callers a pointless catch.

Take CHANGE_REGION with regionId set to "12". Today the constant alone gives "user/update/region/{regionId}", which is no use as a request path; fillPath gives "user/update/region/12". For AVATAR_APPEND with uploadId "a/b 1" and segmentNumber "0", the result is "avatars/upload/append/a%2Fb%201/sn/0". A bare replacement would have left the slash in place and created an extra segment.

A missing value should fail at once, and so should an empty one, since "user/update/region/" points at something else entirely. Both give an IllegalArgumentException that names the placeholder and the template. Extra entries in the map are ignored, which lets one map serve AVATAR_APPEND and AVATAR_FINALIZE alike. Values must arrive unencoded: "%20" would come out as "%2520", so the method comment says so. A template with an opening brace and no closing one would fail in substring, but none of the path constants handled here is shaped like that, and I see no reason to add a check.

The result stays relative, without a leading slash, just like the constants, so a caller can append it to whichever base URL applies. The descriptions that mention only Retrofit as the consumer need to mention this second route as well. Tests should pin down the two examples above, an unchanged path without placeholders, the refusal of a missing and of an empty value, and a value such as "{segmentNumber}" passed as the upload id, which must come out encoded and not be filled again.

@@ -1,14 +1,19 @@
 /*
  * Keeps the endpoint paths as constants, the absolute root for the login API, and one check of
  * whether a path needs authentication. The paths carry no leading slash, so Retrofit appends them
- * to the base URL, and names in braces are placeholders filled by matching @Path arguments.
+ * to the base URL, and names in braces are placeholders filled by matching @Path arguments, or by
+ * fillPath where no Retrofit call is involved.
  * isAuthenticationRequired matches the seven paths LoginApi uses and treats every other string as
  * needing authentication.
  */
 package com.veltazo.tellyosdk.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Provides URLs to the Retrofit instances.
+ * Provides URLs to the Retrofit instances, and to code that needs a path without them.
  */
 public class UrlManager {
 
@@ -33,6 +38,8 @@
 
     public static final String FORGOT_PASSWORD = "forgotpassword";
 
+    /** Placeholder name in {@link #CHANGE_REGION}. */
+    public static final String REGION_ID = "regionId";
     public static final String CHANGE_REGION = "user/update/region/{regionId}";
 
     public static final String VIDEOS = "videos";
@@ -42,6 +49,9 @@
     public static final String VIDEOS_SHARE = "videos/share";
     public static final String IMAGES_SHARE = "images/share";
     public static final String GIFS_SHARE = "gifs/share";
+
+    /** Placeholder name in the paths that remove a social account. */
+    public static final String CREDENTIALS_ID = "credentialsId";
 
     public static final String TWITTER_ADD = "social/twitter/add";
     public static final String TWITTER_REMOVE = "social/twitter/remove/credentials/{credentialsId}";
@@ -60,6 +70,45 @@
     public static final String AVATAR_APPEND = "avatars/upload/append/{uploadId}/sn/{segmentNumber}";
     public static final String AVATAR_FINALIZE = "avatars/upload/finalize/{uploadId}";
 
+    /** Placeholder names in the avatar upload paths. */
+    public static final String UPLOAD_ID = "uploadId";
+    public static final String SEGMENT_NUMBER = "segmentNumber";
+
+    /**
+     * Fills the placeholders of an endpoint path, for use where no Retrofit call does it.
+     *
+     * @param endpoint path constant, with or without placeholders
+     * @param values   placeholder values by name, not yet encoded
+     * @return path relative to the base URL, with each value encoded as a single segment
+     * @throws IllegalArgumentException if the value of a placeholder is missing or empty
+     */
+    public static String fillPath(String endpoint, Map<String, String> values) {
+        StringBuilder path = new StringBuilder();
+        int position = 0;
+        int open = endpoint.indexOf('{');
+        while (open != -1) {
+            int close = endpoint.indexOf('}', open);
+            String name = endpoint.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for " + name + " in " + endpoint);
+            }
+            path.append(endpoint, position, open).append(encodeSegment(value));
+            position = close + 1;
+            open = endpoint.indexOf('{', position);
+        }
+        return path.append(endpoint, position, endpoint.length()).toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Checks if authentication is necessary for provided URL.
      *
